The verify-order list handles failure poorly. When a page comes back without a result or data list, a refresh first wipes the orders already on screen, so a failed load looks exactly like "no orders", and nothing tells the user what happened. An expired or missing session silently jumps to the login screen. Tapping a row whose order has no id opens a detail screen that cannot look the order up.

Each of these cases should give the user a short message and keep what is already shown. A missing token should lead to login without a pointless request.

Today `success` does its work in a fixed order. When `num == 1` it calls `adapter.clear()`. Only after that does it check whether `tBaseBean.getResult()` or its `getData()` is null, and in that case it calls `adapter.stopMore()` and returns. So on a pull-to-refresh that gets back an unusable body, the list is emptied first and then abandoned. The empty layout set with `setEmptyView` then takes over the screen. The user cannot tell "you have no orders to verify" from "the server answered with garbage".

Take an example. The user has 15 orders on screen, pulls to refresh, and the response carries a null result. At present `num` is 1, the 15 items are cleared, `stopMore` runs, `num` stays 1, and the empty view shows. After my change, the 15 items stay and `num` stays 1. The refresh indicator stops, and a toast says the load failed and to pull down to retry. A second pull sets `num = 1` again, and a good response replaces the list as before.

The fix is to do the validity check before the clear, not after. I also want a message on that path. The file already depends on the mvvmhabit utilities through `SPUtils`, so `ToastUtils.showShort` from the same package is the natural choice. It fits better than inventing a dialog. `showDialog`/`dismissDialog` are already used for loading, and a second modal for a transient failure would be heavy.

I also null-check `tBaseBean` itself, since the callback hands it over without any visible promise. The message is the same on refresh and on load-more. After `stopMore`, pulling down is the one reliable way to retry, because `stopMore` ends paging.

Moving the clear has a knock-on effect on the refresh spinner. As it stands, a failed refresh still changes the adapter through `clear()`. That change is probably what lets the recycler drop its refreshing state. Once a rejected response leaves the adapter untouched, nothing else in the class would stop the spinner. So `success` now calls `binding.xXDDRecycler.setRefreshing(false)` up front. That call is already used in `onLoadMore`, and it is harmless on the good path.

I considered `pauseMore` rather than `stopMore`, so that load-more could retry by itself. Whether that shows anything depends on an error view that `Utils.initListView` probably does not configure. So I keep `stopMore` and point the user to pull-to-refresh.

Session handling has two gaps. The token is read inline with `SPUtils.getInstance().getString("token")` and passed straight to `smallorders`, even when it is empty. That request can only be refused. When the server reports no login, `noLogin` just starts `LoginActivity` with no explanation and leaves any refresh spinner running.

I add one private helper for both paths. It stops refreshing, shows a "login expired" toast and starts `LoginActivity`. `getxianxiadata` now reads the token once. When `TextUtils.isEmpty(token)`, it calls that helper and returns before building the map, and otherwise it passes the same token to `smallorders`. For an empty token, the screen used to send a request with a blank token and probably ended in `noLogin` anyway. Now no network call is made, the user sees why, and the login screen opens.

The item click casts `adapter.getItem(position)` to `XianXiaOrderItemBean` without checking, then puts `bean.getId()` into the bundle with `laiyuan` 1. That value tells the detail screen to look the order up by id. With a null or empty id, that lookup has nothing to work with. I check `instanceof` first, which also makes the cast safe, and then `TextUtils.isEmpty(bean.getId())`. Either failure shows a toast and returns without starting `HeXiaoDetailActivity`.

The field comment on `adapter` says `onItemClick` relies on the items being that bean type. I update it to say the listener checks the type before casting. The comment in `success` about missing data now also says the shown items are kept and the user is told. Its claim that `num` does not move on stays true, because the early return still comes before `num++`.

Several things stay as they are. The request keys `page`, `page_size` and `status`, and their values. The clearing of page 1 on a good response. The short-page `stopMore` check. `HeXiaoActivity` and `HeXiaoDetailActivity` start this screen with no extras, and nothing about that changes.

Tests should pin down four cases. A null result on refresh with existing items keeps them, shows the toast, stops refreshing, and leaves `num` at 1. A null result on a later page leaves `num` unchanged and the list intact. An empty token sends no request and opens login. An item with an empty id opens nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +38,13 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HeXiaoDingDanActivity extends MyBaseActivity<ActivityXianXiaDingDanBinding, HeXiaoDingDanViewModel> implements View.OnClickListener {
 
     /**
      * Rows are XianXiaDingDanHolder views, and the items are XianXiaOrderItemBean objects, which
-     * onItemClick relies on when it casts them.
+     * onItemClick checks before it casts them.
      */
     RecyclerArrayAdapter adapter = new RecyclerArrayAdapter(this) {
         @Override
@@ -129,7 +131,17 @@
         }, new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                XianXiaOrderItemBean bean = (XianXiaOrderItemBean) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                if (!(item instanceof XianXiaOrderItemBean)) {
+                    ToastUtils.showShort("订单信息有误，无法查看详情");
+                    return;
+                }
+                XianXiaOrderItemBean bean = (XianXiaOrderItemBean) item;
+                // Without an id the detail screen has nothing to look the order up by.
+                if (TextUtils.isEmpty(bean.getId())) {
+                    ToastUtils.showShort("订单编号缺失，无法查看详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
                 // laiyuan 1 makes the detail screen look the order up by "id" and hide its verify
@@ -146,7 +158,22 @@
 
     }
 
+    /**
+     * Stops the refresh indicator, tells the user the session has ended and opens the login screen.
+     */
+    private void goLogin() {
+        binding.xXDDRecycler.setRefreshing(false);
+        ToastUtils.showShort("登录已失效，请重新登录");
+        startActivity(LoginActivity.class);
+    }
+
     private void getxianxiadata() {
+        String token = SPUtils.getInstance().getString("token");
+        // A request without a token can only be refused, so go to login without sending it.
+        if (TextUtils.isEmpty(token)) {
+            goLogin();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // page_size must stay equal to the 20 used in the last-page check below.
         map.put("page", num);
@@ -154,7 +181,7 @@
         map.put("status", state);
 
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
-        ReTrofitClientUtils.get(service.smallorders(SPUtils.getInstance().getString("token"), map), this, new HttpInterFace<XianXianOrderBean>() {
+        ReTrofitClientUtils.get(service.smallorders(token, map), this, new HttpInterFace<XianXianOrderBean>() {
             @Override
             public void startDialog() {
                 showDialog("");
@@ -167,21 +194,27 @@
 
             @Override
             public void noLogin() {
-                startActivity(LoginActivity.class);
+                goLogin();
             }
 
             @Override
             public void success(BaseBean<XianXianOrderBean> tBaseBean) {
+                // The indicator is stopped here because a rejected response below leaves the
+                // adapter untouched, which probably nothing else would end a pull-to-refresh for.
+                binding.xXDDRecycler.setRefreshing(false);
+                // A missing result or data list ends paging without moving num on. The items
+                // already on screen are kept, so a failed refresh is not mistaken for an empty
+                // order list, and the user is told to pull down and try again.
+                if (tBaseBean == null || tBaseBean.getResult() == null || tBaseBean.getResult().getData() == null) {
+                    adapter.stopMore();
+                    ToastUtils.showShort("订单加载失败，请下拉刷新重试");
+                    return;
+                }
+
                 // On page 1 the old items are removed before the new ones are added, so a refresh
                 // replaces the list instead of appending to it.
                 if (num == 1 && adapter != null) {
                     adapter.clear();
-                }
-
-                // A missing result or data list ends paging without moving num on.
-                if (tBaseBean.getResult() == null || tBaseBean.getResult().getData() == null) {
-                    adapter.stopMore();
-                    return;
                 }
                 // num moves on before the size check, so an empty page still advances the counter.
                 num++;
